Long texts in the scrolling text window can only be moved one line per call. On a text several pages long the player has to step through it line by line to reach the end, or to get back to the top. The window should also support moving a whole page at a time, keeping one line of the previous view for context, and jumping straight to the first or last lines. Existing one-line scrolling, the arrows that appear and the range the text can move over must behave exactly as they do now.

Today the window keeps three pieces of scroll state side by side: the pixel shift scrollY and the two booleans canScrollUp and canScrollDown that decide which arrows draw paints. setText sets the booleans directly from the overflow test. scroll(true) and scroll(false) each adjust scrollY by one lineHeight and then set the booleans by hand in every branch. The only movement on offer is one line per call, and all of the bookkeeping sits inside that single method.

The gap is easy to put in numbers. With line height 10, 30 wrapped lines and lineSpacing 8, the lowest scroll position is -(10 * (30 - 8)) = -220, so reaching the last line takes 22 calls to scroll(false) and getting back takes another 22. Nothing lets the owning screen turn a single key press into a bigger move. This is the window's core job, and a page step plus jumps to either end are what a reader of long text expects.

Adding paging to the present structure would mean copying the down branch with a bigger step and working out the flags again. That branch also never clamps scrollY. It relies on the step size dividing the range exactly, so scrollY lands on the limit and the <= test switches the down arrow off. A seven-line page step breaks that assumption: from 0 with four hidden lines it would overshoot to -70 and leave text drawn past its end. Every new kind of movement would need its own clamp and its own flag logic, and the current code shows how easily those drift apart.

So I want one private path for all movement. A helper takes a signed line count, positive toward the start to match the direction sense of scroll, and computes the target scrollY. It clamps the target between 0 and minus lineHeight times the hidden lines, stores it, and then derives both arrow flags from the stored value. A second helper does that derivation. Up is possible whenever scrollY < 0, down whenever scrollY is above the limit, and both only while scrollEnabled is set. The flags then follow from the position instead of being set by hand, so they cannot disagree with it.

The limit needs the number of hidden lines. scroll currently computes it on the fly from textRenderer.getLineCount() - lineSpacing. I prefer to fix it once in setText, as a new field next to scrollY. It is 0 when the text fits and getLineCount() - lineSpacing when it does not. resetScroll clears it along with scrollEnabled, so a text swapped in later never inherits the old range. Keeping setText's existing overflow condition as it is (line height times line count against line height times lineSpacing) means hiddenLines is positive exactly when scrollEnabled is true. With a positive line height the two sides compare just like the counts.

setText no longer assigns the booleans. It sets hiddenLines and scrollEnabled and then asks the flag helper. Right after setText scrollY is 0: the constructor leaves it there on the first call, and resetScroll puts it back on later calls. The helper therefore gives canScrollUp false and canScrollDown true when the text overflows, and both false when it fits. That is the same pair the two branches set by hand today. For the 12-line example in the comment, hiddenLines becomes 4 and only the down arrow shows.

scroll(boolean) keeps its name and signature, since the owning screen probably calls it from key or touch handling, and it becomes a one-line call into the movement helper with +1 or -1. I checked that it still matches the old behaviour step by step. Old up with canScrollUp false did nothing. New up in that state finds scrollY already 0, so the clamp keeps it at 0 and the flags come out as before. Old up that reached or passed 0 set scrollY to 0, down true and up false, and the new clamp does the same. Old up that stayed negative left both flags true. New up gives up true because scrollY is below 0, and down true because scrollY is now above where it was and so above the limit. Old down that reached the limit turned down off and up on. New down clamps onto the limit and derives exactly that. When scrollEnabled is false both versions ignore the call.

Taking the 12-line example again with line height 10: four calls to scroll(false) move scrollY through -10, -20, -30 and -40. On the fourth, canScrollDown turns off under both the old and the new lines. A fifth call did nothing before because canScrollDown was false. Now the target -50 is clamped back to -40 and the flags stay as they were. The observable result is the same.

The page step is one line less than the visible lines, with a floor of one line, so lineSpacing 1 or 0 still moves. The overlapping line lets the reader keep their place. A full lineSpacing step would hide the last line read. With lineSpacing 8 a page is 7 lines. On the 30-line text scrollPage(false) from the top moves scrollY from 0 to -70 with both arrows on. Four pages reach -220 after clamping, since the fourth target -280 is beyond the limit, and then only the up arrow remains. On the 12-line text a single page down overshoots to -70, which the clamp turns into -40. That is exactly the case the unclamped old branch could not have handled.

The jumps to either end are the movement helper called with the whole hiddenLines count. Moving toward the start by hiddenLines from anywhere in the range lands at or above 0 and clamps to 0. Moving toward the end by hiddenLines lands at or below the limit and clamps to it. Neither needs its own bounds logic, and both do nothing when the text fits because scrollEnabled is false.

draw stays as it is. It already reads scrollY and the two flags, and those now come from one consistent place. The unused paused field stays as well. Nothing about pausing belongs to this task, and resetScroll keeps clearing it as before.

The comments need mending to match. The class header says the text scrolls one line at a time and that scroll flips the flags. The lineSpacing doc should mention that it also sets the page size. The javadoc on scroll describes the lower limit, and that remains true, but it should now say that both directions clamp. The comment in setText gains the hidden-line count for its example. The scrollY doc already promises the value stays between 0 and minus the height of the hidden lines, and after this it is enforced rather than merely relied upon.

Tests should pin down the equivalence and the new paths with the same small numbers. With line height 10, lineSpacing 8 and 12 lines: after setText, up is false and down is true; four single steps down give -40 with down off; one more step leaves -40; scrollToStart gives 0 with up off. With 30 lines: one page down gives -70 with both flags on, scrollToEnd gives -220 with only up on, and one page up from there gives -150. A text of 8 lines or fewer must leave every movement call without effect and both flags off. Calling setText again after scrolling must return to scrollY 0 with the flags recomputed for the new text.

@@ -1,7 +1,8 @@
 /*
- * Shows a text block in a 200-pixel-wide window lineSpacing lines tall and scrolls it one line at
- * a time. setText must run before draw, because it creates the HudPanel that wraps the text and
- * decides whether scrolling is possible. scroll moves scrollY and flips the two arrow flags, and
+ * Shows a text block in a 200-pixel-wide window lineSpacing lines tall and scrolls it one line or
+ * one page at a time, or jumps straight to either end. setText must run before draw, because it
+ * creates the HudPanel that wraps the text and decides whether scrolling is possible. Every scroll
+ * call clamps scrollY to its range and derives the two arrow flags from it, and
  * draw paints the clipped text and the arrows and stores the arrows' touch positions in the
  * GameScreen3 button arrays.
  */
@@ -11,7 +12,8 @@
 
 public final class ScrollingText {
 	/**
-	 * Number of visible lines; draw sizes the clip height and setText tests overflow against it.
+	 * Number of visible lines; draw sizes the clip height and setText tests overflow against it,
+	 * and a page scroll moves one line less than this so a line of context stays in view.
 	 */
 	private int lineSpacing = 8;
 	private Rect viewport;
@@ -21,6 +23,10 @@
 	 * Pixel shift of the text, always between 0 and minus the height of the hidden lines.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Wrapped lines beyond the visible ones; the lowest scrollY is minus lineHeight times this.
+	 */
+	private int hiddenLines = 0;
 	private GameScreen3 owner;
 	private boolean canScrollUp;
 	private boolean canScrollDown;
@@ -37,8 +43,38 @@
 
 	private void resetScroll() {
 		this.scrollY = 0;
+		this.hiddenLines = 0;
 		this.scrollEnabled = false;
 		this.paused = false;
+	}
+
+	/**
+	 * Moves by a number of lines, positive toward the start, and clamps scrollY between 0 and
+	 * minus the height of the hidden lines before deriving the arrow flags.
+	 */
+	private void scrollLines(int lines) {
+		if (!this.scrollEnabled) {
+			return;
+		}
+
+		int target = this.scrollY + lines * this.lineHeight;
+		int limit = -(this.lineHeight * this.hiddenLines);
+		if (target > 0) {
+			target = 0;
+		} else if (target < limit) {
+			target = limit;
+		}
+
+		this.scrollY = target;
+		this.updateArrows();
+	}
+
+	/**
+	 * Up is possible whenever the text is shifted at all, down until the last line is in view.
+	 */
+	private void updateArrows() {
+		this.canScrollUp = this.scrollEnabled && this.scrollY < 0;
+		this.canScrollDown = this.scrollEnabled && this.scrollY > -(this.lineHeight * this.hiddenLines);
 	}
 
 	/**
@@ -84,54 +120,51 @@
 		StringUtil.replaceAll(buffer = new StringBuffer(text), "<br>", "\n");
 		this.textRenderer.setText(GameScreen3.renderer, buffer.toString(), this.viewport.width);
 		// Scrolling turns on only when the wrapped lines outnumber the visible ones: 12 lines with
-		// lineSpacing 8 enables it, starting at the top where only down is possible.
+		// lineSpacing 8 enables it with 4 hidden lines, starting at the top where only down is
+		// possible.
 		if (!(GameScreen3.renderer.getLineHeight() * this.textRenderer.getLineCount() > GameScreen3.renderer.getLineHeight() * this.lineSpacing)) {
+			this.hiddenLines = 0;
 			this.scrollEnabled = false;
-			this.canScrollUp = false;
-			this.canScrollDown = false;
 		} else {
+			this.hiddenLines = this.textRenderer.getLineCount() - this.lineSpacing;
 			this.scrollEnabled = true;
-			this.canScrollUp = false;
-			this.canScrollDown = true;
 		}
+
+		this.updateArrows();
 	}
 
 	/**
-	 * True scrolls back toward the start, clamping at 0; false scrolls further in. The lower limit
-	 * is minus lineHeight times the hidden lines: with line height 10, 12 lines and 8 visible it
-	 * is -40, reached after four steps, when canScrollDown turns off.
+	 * True scrolls one line back toward the start, clamping at 0; false scrolls one line further
+	 * in, clamping at the lower limit. The lower limit is minus lineHeight times the hidden lines:
+	 * with line height 10, 12 lines and 8 visible it is -40, reached after four steps, when
+	 * canScrollDown turns off.
 	 */
 	public final void scroll(boolean direction) {
-		if (this.scrollEnabled) {
-			if (direction) {
-				if (this.canScrollUp) {
-					this.scrollY += this.lineHeight;
-					if (this.scrollY >= 0) {
-						this.scrollY = 0;
-						this.canScrollDown = true;
-						this.canScrollUp = false;
-						return;
-					}
+		this.scrollLines(direction ? 1 : -1);
+	}
 
-					this.canScrollUp = true;
-					this.canScrollDown = true;
-				}
-			} else {
-				int step = this.lineHeight;
-				if (this.canScrollDown) {
-					this.scrollY -= this.lineHeight;
-					if (this.scrollY <= -(step * (this.textRenderer.getLineCount() - this.lineSpacing))) {
-						this.canScrollDown = false;
-						this.canScrollUp = true;
-						return;
-					}
+	/**
+	 * Moves a page, one line less than the visible lines but at least one, in the same direction
+	 * sense as scroll. With 8 visible lines a page is 7 lines, so from the top of 30 lines at line
+	 * height 10 it moves scrollY to -70.
+	 */
+	public final void scrollPage(boolean direction) {
+		int page = this.lineSpacing > 1 ? this.lineSpacing - 1 : 1;
+		this.scrollLines(direction ? page : -page);
+	}
 
-					this.canScrollUp = true;
-					this.canScrollDown = true;
-				}
-			}
-		}
+	/**
+	 * Shows the first lines again; only the down arrow stays on.
+	 */
+	public final void scrollToStart() {
+		this.scrollLines(this.hiddenLines);
+	}
 
+	/**
+	 * Shows the last lines; only the up arrow stays on.
+	 */
+	public final void scrollToEnd() {
+		this.scrollLines(-this.hiddenLines);
 	}
 
 	/**
